When the first load of the invoice history fails, the screen stays completely blank. There is no message and no hint that pulling down would try again, so a failed load cannot be told apart from a broken page. Please show a short failure text in the list area that reloads the history when tapped. Rows or the empty picture from an earlier successful load should stay as they are if a later refresh fails. While nothing has loaded successfully yet, pulling up should no longer request a further page; it should just end.

The refresh part of the callback in getData only gives the RecyclerView something to draw when the load succeeds. That is where czbHasInvoiceAdapter is created, wrapped in an EmptyWrapper with the centred picture and handed to rv. The success check has no counterpart for failure, so a first refresh that comes back with an error code leaves rv without any adapter, and the user looks at an empty area. The picture for an empty history does not help, because it is built on the success path too.

The useful distinction is whether any refresh has succeeded yet, and czbHasInvoiceAdapter already carries it: the field is null until the first successful refresh and set from then on. So I add a branch to the success check that runs only when the load failed and the field is still null. If a later refresh fails, whatever is on screen, rows or the empty picture, is worth more than an error text, and the branch leaves it alone.

For display I reuse the mechanism that is already there. EmptyWrapper shows a view in place of rows while the wrapped adapter has no items, so an empty CzbHasInvoiceAdapter with a centred TextView as its empty view gives the failure state without touching the layout file. A Toast would be shorter, but it disappears and leaves the same blank page behind. Both states need the same full-size layout params and wrapping, so that part moves into bindInvoiceList, which takes the adapter and the placeholder. The success path still builds the same ImageView with the same scale type and drawable and passes it in.

Tapping the text calls smartRefreshLayout.autoRefresh() rather than getData directly. That matters because the callback picks its branch by asking the layout whether it is refreshing or loading. A bare getData call would get its answer while neither is true, and the response would be ignored. Going through the refresh gesture also gives the user the usual spinner. A double tap should be harmless, since the layout probably refuses to start a second refresh while one is running, but that is worth trying on a device.

The throwaway adapter behind the failure text must not be stored in czbHasInvoiceAdapter. If it were, a second failure would look like a failure after a successful load. Keeping the field null preserves its meaning, and I leave a comment saying so in showRetryHint.

That leads to the load-more listener. Its early exit requires a non-null adapter, so with nothing loaded the condition is false and a further page is requested. A successful answer is then dropped, because loadMore is only called when the adapter exists. With a failure text on screen this would look odd: the spinner ends, the request worked, and the text still says loading failed. I turn the condition round so that a null adapter also ends the gesture at once. Only a refresh can fetch the first page, so nothing useful is lost.

Take a first refresh answered with code 500. Today the callback does nothing further and rv stays blank; with the change czbHasInvoiceAdapter is null, so the text 加载失败，点击重试 appears. A pull up at that moment currently evaluates null != null as false and goes on to a request; afterwards it finishes immediately. With a total of 40 and 30 items held, neither half of the new condition is true, so the next page is requested as before.

A test should pin down four cases: a failed first refresh shows the text, a tap on it followed by a success replaces it with rows or the empty picture, a failed refresh after a success leaves the list untouched, and a pull up before any success sends no request. One thing still has to be checked: whether the view model delivers a lost connection as a response with an error code. If it delivers nothing, the callback never runs and this text cannot appear. InvoiceActivity opens the screen with a plain Intent, and nothing about that changes.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -97,8 +100,9 @@
         });
 
         smartRefreshLayout.setOnLoadmoreListener(refreshLayout -> {
-            // all records already loaded
-            if (czbHasInvoiceAdapter != null && total <= czbHasInvoiceAdapter.getItemCount()) {
+            // no refresh has succeeded yet, so there is no first page to append to,
+            // or all records already loaded
+            if (czbHasInvoiceAdapter == null || total <= czbHasInvoiceAdapter.getItemCount()) {
                 smartRefreshLayout.finishLoadmore();
                 return;
             }
@@ -132,17 +136,14 @@
                     // A refresh builds a new adapter instead of clearing the old one, which drops
                     // all previously appended pages.
                     czbHasInvoiceAdapter = new CzbHasInvoiceAdapter(this, hasInvoice.getResult());
-                    RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                            , ViewGroup.LayoutParams.MATCH_PARENT);
                     ImageView imageView = new ImageView(this);
-                    imageView.setLayoutParams(lp);
                     imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                     imageView.setImageDrawable(getDrawable(R.drawable.empty_fuel_list));
-                    // The wrapper shows the centred image in place of the rows while the wrapped
-                    // adapter has no items.
-                    EmptyWrapper emptyWrapper = new EmptyWrapper(czbHasInvoiceAdapter);
-                    emptyWrapper.setEmptyView(imageView);
-                    rv.setAdapter(emptyWrapper);
+                    bindInvoiceList(czbHasInvoiceAdapter, imageView);
+                } else if (czbHasInvoiceAdapter == null) {
+                    // Only a screen without any loaded list gets the hint; a later failed refresh
+                    // keeps what is already shown.
+                    showRetryHint();
                 }
             }
 
@@ -159,4 +160,29 @@
             }
         });
     }
+
+    /**
+     * Puts the adapter on the list. The placeholder fills the list in place of the rows while the
+     * adapter has no items.
+     */
+    private void bindInvoiceList(CzbHasInvoiceAdapter adapter, View placeholder) {
+        placeholder.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                , ViewGroup.LayoutParams.MATCH_PARENT));
+        EmptyWrapper emptyWrapper = new EmptyWrapper(adapter);
+        emptyWrapper.setEmptyView(placeholder);
+        rv.setAdapter(emptyWrapper);
+    }
+
+    /**
+     * Fills the list with a failure text that starts a new refresh when tapped.
+     */
+    private void showRetryHint() {
+        TextView retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(v -> smartRefreshLayout.autoRefresh());
+        // The empty adapter is not kept in czbHasInvoiceAdapter, which stays null until a refresh
+        // succeeds.
+        bindInvoiceList(new CzbHasInvoiceAdapter(this, new ArrayList<>()), retryView);
+    }
 }
